Write-offs in this bank's return table all end up in the same state, BOLETO_BAIXADO, whether the bank or the client ordered them. Today the only way to tell the two apart is to compare raw codes or read the Portuguese description text. Code that handles return files should be able to ask directly which party a write-off came from, both from a movement and from the two-digit code alone. Codes that are settlements, or that are not in the table, should give no party. Existing codes, descriptions and states must stay as they are.

The five write-off constants, codes "09" to "13", carry three pieces of data: the code, a description and a situation. The situation is BOLETO_BAIXADO for all of them, so it says that the boleto was written off and nothing about who caused it. The difference exists only in the constant names and in the description, where "Comandada banco" sits beside "Comandada cliente arquivo", and the two expiry entries end in "cliente" and "banco".

That matters because the two cases probably call for different handling. A write-off the client ordered is usually the expected answer to an instruction, while one the bank ordered is news to the client. To separate them now, a caller has to keep its own list of codes or search the description for a word. The first copies knowledge that belongs in this table. The second turns a display text into a rule, so that rewording a label would silently change behaviour.

I want the party to be a property of each constant, typed as a small nested enum, OrigemBaixaEnum, with BANCO and CLIENTE. A boolean would be shorter, but it would have to answer something for settlements such as "06", where the question has no meaning. With an enum reference, null can stand for "not a write-off". Extra values for the expiry entries are tempting, but "Decurso prazo – cliente" and "Decurso prazo – banco" already name a party each, and the constant itself still tells an expiry from a direct order. So "12" belongs to CLIENTE and "13" to BANCO.

The alternative of splitting BOLETO_BAIXADO into two situations would be worse. SituacaoBoletoEnum is a shared type from elsewhere, and anything that tests for BOLETO_BAIXADO would stop matching some of these codes. Putting the new getter on the interface behind the overridden methods has a similar cost, since any other table that implements it would have to answer too. Keeping the notion local to this enum leaves those contracts alone.

For construction I keep the three-argument form and let it delegate to a four-argument one with a null origin. The settlement entries then need no change, and only the five write-off entries state a party. A wrong or forgotten origin is therefore confined to a short block where the label sits on the same line and can be checked by eye.

A getter alone is not quite enough. Code that reads a return file starts from a two-character string, and the existing lookup by code probably hands back the shared interface type, which would force a cast before the origin could be read; that still has to be checked against how callers use it. I therefore also add a static findOrigemBaixaByCodigo that goes straight from the code to the party. It compares with equals on the constant's own code, so a null argument simply matches nothing.

Taking "11" as an example, getSituacaoBoleto gives BOLETO_BAIXADO at present, and "09" gives exactly the same, so the two cannot be told apart by state. With the new lookup "11" gives CLIENTE and "09" gives BANCO, while both situations remain BOLETO_BAIXADO. For "06", "Arquivo magnético", the result is null because it is a settlement. For "1", which matches no entry, it is null as well. Those two nulls mean different things, so the method comment has to say so; a caller that needs to separate them should look at the movement itself.

A test should pin all five write-off codes to their party: "09" and "13" to BANCO, and "10", "11" and "12" to CLIENTE. It should also walk every constant and check that the origin is present exactly when the situation is BOLETO_BAIXADO, which would catch a later write-off entry added through the shorter constructor. Finally, an unknown code and a null code should both return null from the lookup without throwing.

@@ -24,20 +24,34 @@
 	, ARQUIVO_MAGNETICO          	     	("06", "Arquivo magnético", 			SituacaoBoletoEnum.BOLETO_LIQUIDADO)
 	, APOS_FERIADO_LOCAL               	 	("07", "Após feriado local", 			SituacaoBoletoEnum.BOLETO_LIQUIDADO)
 	, EM_CARTORIO                  			("08", "Em cartório", 					SituacaoBoletoEnum.BOLETO_LIQUIDADO)
-	, COMANDADA_BANCO                    	("09", "Comandada banco", 				SituacaoBoletoEnum.BOLETO_BAIXADO)
-	, COMANDADA_CLIENTE_ARQUIVO          	("10", "Comandada cliente arquivo", 	SituacaoBoletoEnum.BOLETO_BAIXADO)
-	, COMANDADA_CLIENTE_ON_LINE          	("11", "Comandada cliente on-line", 	SituacaoBoletoEnum.BOLETO_BAIXADO)
-	, DECURSO_PRAZO_CLIENTE              	("12", "Decurso prazo – cliente", 		SituacaoBoletoEnum.BOLETO_BAIXADO)
-	, DECURSO_PRAZO_BANCO                	("13", "Decurso prazo – banco", 		SituacaoBoletoEnum.BOLETO_BAIXADO);
+	, COMANDADA_BANCO                    	("09", "Comandada banco", 				SituacaoBoletoEnum.BOLETO_BAIXADO, OrigemBaixaEnum.BANCO)
+	, COMANDADA_CLIENTE_ARQUIVO          	("10", "Comandada cliente arquivo", 	SituacaoBoletoEnum.BOLETO_BAIXADO, OrigemBaixaEnum.CLIENTE)
+	, COMANDADA_CLIENTE_ON_LINE          	("11", "Comandada cliente on-line", 	SituacaoBoletoEnum.BOLETO_BAIXADO, OrigemBaixaEnum.CLIENTE)
+	, DECURSO_PRAZO_CLIENTE              	("12", "Decurso prazo – cliente", 		SituacaoBoletoEnum.BOLETO_BAIXADO, OrigemBaixaEnum.CLIENTE)
+	, DECURSO_PRAZO_BANCO                	("13", "Decurso prazo – banco", 		SituacaoBoletoEnum.BOLETO_BAIXADO, OrigemBaixaEnum.BANCO);
+
+	/**
+	 * The party a write-off came from.
+	 */
+	public enum OrigemBaixaEnum {
+		  BANCO
+		, CLIENTE
+	}
 
 	private String codigo;
 	private String descricao;
 	private SituacaoBoletoEnum situacaoBoleto;
+	private OrigemBaixaEnum origemBaixa;
 	
 	private CodigoMovimentacaoRetornoSantanderCNAB240Enum (String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto) {
+		this(codigo, descricao, situacaoBoleto, null);
+	}
+
+	private CodigoMovimentacaoRetornoSantanderCNAB240Enum (String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto, OrigemBaixaEnum origemBaixa) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.situacaoBoleto = situacaoBoleto;
+		this.origemBaixa = origemBaixa;
 	}
 
 	@Override
@@ -54,6 +68,26 @@
 	public SituacaoBoletoEnum getSituacaoBoleto() {
 		return situacaoBoleto;
 	}
+
+	/**
+	 * The party the write-off came from, or null when the movement is not a write-off.
+	 */
+	public OrigemBaixaEnum getOrigemBaixa() {
+		return origemBaixa;
+	}
+
+	/**
+	 * Goes straight from a movement code to the party the write-off came from. Returns null both
+	 * for a settlement code and for a null or unknown code.
+	 */
+	public static OrigemBaixaEnum findOrigemBaixaByCodigo(String codigo){
+		for (CodigoMovimentacaoRetornoSantanderCNAB240Enum codigoEnum : values()) {
+			if(codigoEnum.getCodigo().equals(codigo)){
+				return codigoEnum.getOrigemBaixa();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The match is an exact String.equals, so "1" does not find "01". A null or unknown code
